The castles and the Nightmare Rookery build spaces that a player cannot reach. Each castle's corner towers are closed shells with no opening. The keep's roof, where an accent block sits, has no way up. The rookery's deck stands 18 blocks above the ground on bare obsidian pillars with nothing to climb.

Today a player has to dig in or pillar up to use any of these parts. The towers should open onto the courtyard and be climbable to their roofs, and the keep roof should be reachable from inside. The rookery deck should be climbable from the ground. None of this should make any structure's footprint larger.

In `castle`, each corner tower is drawn with `hollowBox` from `(cx - 2, y, cz - 2)` to `(cx + 2, y + wallH + 5, cz + 2)`, with air inside. That gives a sealed five-wide shell. The ring wall that runs through the tower centre is replaced by the tower's interior air, so nothing joins the tower to the courtyard, and the roof at `y + wallH + 5` has no opening. The keep is also a `hollowBox`. Its door is cut at `mz - k` and is three blocks high, and its roof at `y + wallH + 4` carries the accent at `y + wallH + 5`, but nothing leads up there. In `makeNightmareRookery`, the deck at `y + 18` sits on pillars filled from `y` to `y + 17`, and the low obsidian `ring` at `y + 19` runs around the edge. From the ground, the deck cannot be reached.

The narrowest fix that fits how the file already works is vanilla ladders placed with `set`/`fill` like everything else. A ladder column fits inside the existing shells, needs no new space, and ties into nothing that ticks. A block spiral stair inside the 3 by 3 tower interior was the other option the geometry suggests. It has to line up its last step with a roof opening and leave two blocks of headroom on every step, which is a lot of arithmetic for little gain. A plain ladder that also replaces one roof block makes its own hatch.

Ladder placement depends on facing metadata. A ladder faces away from the block it hangs on: 2 north, 3 south, 4 west, 5 east. Every call site knows where its support block is, so I want one private helper, `ladder`, that takes the column `(x, y1..y2, z)` and the offset `(dx, dz)` to the supporting neighbour, and works out the facing from that. Support to the east (`dx > 0`) gives 4, west gives 5, south (`dz > 0`) gives 2, north gives 3. The helper then fills the column through `fill`, so it replaces whatever is there, roof or deck included, and that is how the hatches appear. Passing the support direction instead of a raw meta keeps the magic numbers in one place.

For the towers, the courtyard lies toward `+x` when `cx == x1` and toward `-x` otherwise, and the same holds for `z`. The loops only ever visit `x1`/`x2` and `z1`/`z2`, so the signs `sx` and `sz` come straight from those comparisons. The door is a two-high air gap at `(cx + 2 * sx, y + 1..y + 2, cz + sz)`. That cell lies in the tower face that looks into the courtyard, one block away from where the ring wall meets the tower. The ladder hangs on the outer shell at `(cx - sx, y + 1..y + wallH + 5, cz)`, supported at `cx - 2 * sx`, and its top cell replaces the roof block. The door, the centre cell and the ladder cell do not overlap, and the accent is still set at `y + wallH + 6` on the centre, after the ladder. The gap and the ladder must come after the `hollowBox` call, or the box would overwrite them.

For the keep, the ladder goes against the wall opposite the door, at `(mx, y + 1..y + wallH + 4, mz + k - 1)`, hung on `mz + k`, so it faces north. It stops at the roof height, which opens a hatch in the roof k - 1 blocks south of the roof accent. The corner torches sit at `mx ± (k - 1)`, and the inner accent is at `mz`, so neither collides with the ladder for the values actually used, `k = 3` and `k = 8`.

For the rookery, I hang one ladder on the inner side of the north-west pillar `(x - 4, z - 3)`, at `(x - 4, z - 2)`, and one on the south-east pillar `(x + 23, z + 3)`, at `(x + 23, z + 2)`. Both run from `y` to `y + 19`, replacing one deck block and one wall block. At the top the player steps sideways onto the deck. At `(x - 3, z - 2)` and `(x + 22, z + 2)` there is nothing at `y + 19`, because the nest rings only cover `z - 1..z + 1` and `x - 1..x + 21`. The support column holds pillar, deck and wall at every height, so no ladder block hangs free. These calls have to follow the deck, `ring` and nest fills.

Take the Ender castle at `(x, y, z)` with size 21 and `wallH` 8. Today the tower at `(x, z)` is a closed box up to `y + 13`. With the change, it gets a doorway at `(x + 2, y + 1..y + 2, z + 1)` and a ladder at `(x - 1, y + 1..y + 13, z)` facing east, through the roof. The keep has `mz = z + 10`, so its ladder stands at `(x + 10, y + 1..y + 12, z + 12)`. For the enormous castles, `x1 = x - 22`, `mx = x + 3` and `k = 8`, so the keep ladder is at `(x + 3, y + 1..y + 16, z + 10)` and the tower ladders reach `y + 17`.

All new blocks lie inside shells or footprints the structures already occupy: tower interiors, the keep interior, and cells of the rookery's deck rectangle. The space the callers check does not change, and the public method signatures stay as they are, so `Main`'s use of `GenericDungeon` is unaffected. The javadocs of `castle` and `makeNightmareRookery` need to describe the openings and ladders.

A test should build each castle and the rookery in a flat world. It should check that each ladder cell holds a ladder whose facing points away from a solid support, and that each tower's door cells and the cell behind them are air. It should also check that the top cell of every ladder column is ladder where the roof, deck or wall used to be.

@@ -47,6 +47,15 @@
         fill(world, x1, y1, z2, x2, y2, z2, state);
         fill(world, x1, y1, z1, x1, y2, z2, state);
         fill(world, x2, y1, z1, x2, y2, z2, state);
+    }
+
+    /**
+     * A column of ladder from y1 to y2 at (x, z), hung on the neighbour at (x + dx, z + dz), which
+     * must be one of the four sides. Whatever the column passes through, roof or floor, is replaced.
+     */
+    private void ladder(World world, int x, int y1, int y2, int z, int dx, int dz) {
+        int facing = dx > 0 ? 4 : dx < 0 ? 5 : dz > 0 ? 2 : 3;
+        fill(world, x, y1, z, x, y2, z, Blocks.field_150468_ap.func_176203_a(facing));
     }
 
     /** Fills each column of the area down from y through air, water, leaves and tall grass, at most depth blocks. */
@@ -149,8 +158,9 @@
 
     /**
      * A square castle on a floor at y from (x1, z1), size blocks wide: cleared space, walls with
-     * battlements and a gate on the north side, corner towers 5 wide, and a keep in the middle
-     * with its door, an accent block inside and one on its roof.
+     * battlements and a gate on the north side, corner towers 5 wide that open on the courtyard
+     * and hold a ladder up through a hatch in their roof, and a keep in the middle with its door,
+     * an accent block inside, a ladder to a roof hatch and an accent block on its roof.
      */
     private void castle(World world, int x1, int z1, int size, int y, int wallH, IBlockState wall, IBlockState tower, IBlockState accent) {
         IBlockState air = st(Blocks.field_150350_a);
@@ -169,11 +179,15 @@
         fill(world, mx - 1, y + 1, z1, mx + 1, y + 4, z1, air);
         for (int cx = x1; cx <= x2; cx += size - 1)
             for (int cz = z1; cz <= z2; cz += size - 1) {
+                int sx = cx == x1 ? 1 : -1, sz = cz == z1 ? 1 : -1;
                 hollowBox(world, cx - 2, y, cz - 2, cx + 2, y + wallH + 5, cz + 2, tower, air);
+                fill(world, cx + 2 * sx, y + 1, cz + sz, cx + 2 * sx, y + 2, cz + sz, air);
+                ladder(world, cx - sx, y + 1, y + wallH + 5, cz, -sx, 0);
                 set(world, cx, y + wallH + 6, cz, accent);
             }
         hollowBox(world, mx - k, y, mz - k, mx + k, y + wallH + 4, mz + k, wall, air);
         fill(world, mx, y + 1, mz - k, mx, y + 3, mz - k, air);
+        ladder(world, mx, y + 1, y + wallH + 4, mz + k - 1, 0, 1);
         set(world, mx, y + 1, mz, accent);
         set(world, mx, y + wallH + 5, mz, accent);
         for (int i = -1; i <= 1; i += 2)
@@ -210,7 +224,11 @@
             set(world, i, y + 1, z + 10, Blocks.field_150362_t.func_176203_a(4));
     }
 
-    /** A stone brick deck 28 by 7 raised 18 blocks above the grass on obsidian pillars, with a low wall and five leaf nests. */
+    /**
+     * A stone brick deck 28 by 7 raised 18 blocks above the grass on obsidian pillars, with a low
+     * wall and five leaf nests. A ladder on the inner side of the north-west and south-east pillars
+     * climbs through the deck and the low wall.
+     */
     public void makeNightmareRookery(World world, int x, int y, int z) {
         IBlockState obsidian = st(Blocks.field_150343_Z);
         for (int i = -4; i <= 23; i += 9)
@@ -222,6 +240,8 @@
         ring(world, x - 4, y + 19, z - 3, x + 23, y + 19, z + 3, obsidian);
         for (int i = x; i <= x + 20; i += 5)
             ring(world, i - 1, y + 19, z - 1, i + 1, y + 19, z + 1, Blocks.field_150362_t.func_176203_a(4));
+        ladder(world, x - 4, y, y + 19, z - 2, 0, -1);
+        ladder(world, x + 23, y, y + 19, z + 2, 0, 1);
     }
 
     /**
